In a DVR category, the only ways to reach a subcategory are swiping page by page or hunting along the tabs, which is slow when a category has many of them. Viewers should also be able to open a list from the toolbar that shows every page with its name and count, see which one is open, and jump straight to any of them. The whole-category entry comes first and the rest follow alphabetically. A category with only the whole-category page gets no such list. The tabs keep their order and labels.

The screen builds a list of pages, one for the whole category and one for each subcategory with a count above zero, and hands it to a pager with tabs attached through TabLayoutMediator. Tabs and swipes are the only two ways to move that pager. With three pages that is plenty. With twenty it means scanning a strip that probably shows only a handful at a time, in whatever order the category data supplies, because the list simply appends category.subcategories after a filter.

What is missing is a place to look a name up. The toolbar is the natural home: it is already on the screen, it carries the category title, and it has an overflow menu that opens as a scrollable list. I add one entry per page there, each with the text its tab has, and tapping an entry moves the same pager that the tabs drive.

I consider sorting the tabs themselves and decide against it. The tab order comes from the data and may well be deliberate, and changing it would alter what every viewer sees on opening a category. It would also still leave a long strip to scroll. The menu exists for finding a name, so it is the place where alphabetical order pays off, while the tabs stay as they are.

Sorting the menu differently from the pager means that an entry's place in the menu no longer equals its page. So I pair each page with its pager position before sorting, and derive the item id from that position. The click handler then passes the original position to the pager, and marking the open page is a lookup by the same id. The whole-category page is held out of the sort, so it stays on top whatever its translated name happens to be.

For the ordering itself, Collator.getInstance() is a better fit than a plain string comparison. Comparing code units puts some Cyrillic letters, such as і and ё, after the rest of the alphabet, and it separates upper from lower case. A collator follows the device locale and avoids both. Sorting is stable, so two subcategories whose names compare as equal keep the order in which the category lists them.

Take a category with a count of 10 and subcategories Sport 4, Archive 0 and Ballet 6. Today the pages are the whole-category entry with 10 at position 0, Sport at 1 and Ballet at 2; Archive is dropped. The tabs read "Sport 4" and "Ballet 6" after the first one, and reaching Ballet takes two swipes or a tap on its tab. With the menu, the pages and tabs are identical, and the overflow list shows the whole-category entry, then "Ballet 6", then "Sport 4". Ballet carries id 3, since ids start at Menu.FIRST, which is 1, and tapping it calls setCurrentItem(2, false).

Now take a category whose subcategories all have a count of zero, or one where the list is null. The page list holds a single entry in both cases, and its size of 1 fails the check for more than one page, so no entries are added. A list with one item that leads to the page already open would only be clutter.

The mark on the open page has to follow every kind of movement, not just taps in the menu. Setting it in the click handler would leave it stale after a swipe or a tab tap. The existing onPageSelected callback hears about all of them, so the mark goes there. The pager also reports the selected page when it is first populated, including a position it restores after the view is rebuilt, so the mark needs no separate starting value. The entries form an exclusively checkable group, so checking one unchecks the others.

Because a jump from the menu goes through the pager, the same callback also reports it with dvrChoiceGenre, just as it does a swipe. That is what I want: choosing a subcategory from the list is as much a choice of genre as tapping its tab. Picking the page that is already open changes nothing, since the pager ignores a request for its current item while it is at rest. The mediator follows the pager too, so the selected tab moves along without any extra wiring.

I turn smooth scrolling off for the jump. Someone who picks a name from a list wants that page, and animating across several pages in between would probably create some of them and start their loading for nothing. The tabs keep whatever animation the mediator gives them, as I leave its construction alone.

Two pieces of the present code are worth sharing. The label, name and count with a space between, is written inline in the tab callback; both the tabs and the menu need it, so it gets its own small function and the two cannot drift apart. The page list moves out as well, because onViewCreated is taking on another step and the rule about dropping empty subcategories reads better next to its own example. The resulting list has the same content in the same order as before.

The entries use their own group and small ids starting at Menu.FIRST. If the layout already gives the toolbar a menu, its ids are generated resource ids, which are far larger, so the two should not clash; attaching a listener to each entry rather than to the whole toolbar also leaves any existing listener in place. It still has to be checked that the overflow icon has enough contrast against the toolbar in each theme. DvrFeedFragment opens this screen through create, whose signature stays as it is.

A test should pin down the part that is easiest to break, namely the mapping from sorted menu to pager. With Sport 4, Archive 0 and Ballet 6 it should check that the menu order is whole category, Ballet, Sport, that tapping Ballet lands on position 2, and that the mark then sits on Ballet. Swiping back to Sport should move the mark without touching the menu. A category with only empty subcategories should leave the toolbar without any page entries, and the tab texts should be checked against the present ones.

@@ -1,19 +1,22 @@
 /*
  * Shows one DVR category as a toolbar with a pager of subcategory pages and matching tabs. The
  * category is read from the arguments set by create. onViewCreated builds the page list, fills
- * DvrSubcategoriesAdapter and then attaches a TabLayoutMediator. onDestroyView releases the
+ * DvrSubcategoriesAdapter, attaches a TabLayoutMediator and then lists the pages in the toolbar's
+ * overflow menu. Tabs, menu and swipes all move the same pager. onDestroyView releases the
  * binding and detaches that mediator.
  */
 package tv.beltenia.app.dvr.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
+import java.text.Collator
 import javax.inject.Inject
 import kotlin.reflect.KProperty
 import tv.beltenia.app.App
@@ -82,15 +85,7 @@
         }
         _binding!!.toolbar.title = category.name
 
-        // The first page is an "all" entry that reuses the category id and total count, and
-        // subcategories with a zero count are dropped. For example, a count of 10 and
-        // subcategories counted 4, 0 and 6 give three pages: all (10), the first (4) and the third
-        // (6).
-        var subcategories = mutableListOf(
-            DvrSubcategory(getString(R.string.all), category.id, category.count)
-        ).apply {
-            addAll(category.subcategories.orEmpty().filter { it.count > 0 })
-        }
+        val subcategories = buildPages()
 
         subcategoriesAdapter = DvrSubcategoriesAdapter(this)
 
@@ -98,6 +93,10 @@
         _binding!!.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // This also runs when the pager is first populated, so the menu needs no separate
+                // initial mark.
+                markPageInMenu(position)
+
                 // The position indexes into the adapter's items, which hold the same list built
                 // above.
                 yandexMetrica.dvrChoiceGenre(
@@ -122,14 +121,63 @@
         tabLayoutMediator = TabLayoutMediator(
             _binding!!.tabLayout, _binding!!.viewPager, false
         ) { tab, position ->
-            tab.text =
-                "${subcategoriesAdapter.items[position].name} ${subcategoriesAdapter.items[position].count}"
+            tab.text = pageLabel(subcategoriesAdapter.items[position])
         }
         tabLayoutMediator.attach()
+
+        // Like the tab strip, the menu is only useful when there is more than the "all" page.
+        if (subcategories.size > 1) {
+            addPageMenu(subcategories)
+        }
+    }
+
+    // The first page is an "all" entry that reuses the category id and total count, and
+    // subcategories with a zero count are dropped. For example, a count of 10 and subcategories
+    // counted 4, 0 and 6 give three pages: all (10), the first (4) and the third (6).
+    private fun buildPages(): List<DvrSubcategory> {
+        val allPage = DvrSubcategory(getString(R.string.all), category.id, category.count)
+        return listOf(allPage) + category.subcategories.orEmpty().filter { it.count > 0 }
+    }
+
+    // Text shared by the tab and the menu entry of a page
+    private fun pageLabel(page: DvrSubcategory) = "${page.name} ${page.count}"
+
+    // Adds one overflow menu entry per page. The "all" page stays first and the subcategories
+    // follow by name, so the menu order can differ from the tab order. Each entry therefore keeps
+    // the pager position of its page, both in its id and in its click listener.
+    private fun addPageMenu(pages: List<DvrSubcategory>) {
+        val indexedPages = pages.withIndex().toList()
+        val menuPages = indexedPages.take(1) + indexedPages.drop(1)
+            .sortedWith(compareBy(Collator.getInstance()) { it.value.name })
+
+        val menu = _binding!!.toolbar.menu
+        menuPages.forEach { (position, page) ->
+            menu.add(
+                PAGE_MENU_GROUP,
+                PAGE_MENU_FIRST_ID + position,
+                Menu.NONE,
+                pageLabel(page)
+            ).setOnMenuItemClickListener {
+                // No smooth scroll, so a far jump does not run through the pages in between.
+                _binding?.viewPager?.setCurrentItem(position, false)
+                true
+            }
+        }
+        // Exclusive, so checking one entry unchecks the others.
+        menu.setGroupCheckable(PAGE_MENU_GROUP, true, true)
+    }
+
+    // Does nothing when the page menu was not added, since no entry has the id then.
+    private fun markPageInMenu(position: Int) {
+        _binding?.toolbar?.menu?.findItem(PAGE_MENU_FIRST_ID + position)?.isChecked = true
     }
 
     companion object {
         const val EXTRA_CATEGORY = "CATEGORY_EXTRA"
+
+        // Group of the page entries in the toolbar menu, and the id of the entry for position 0
+        private const val PAGE_MENU_GROUP = Menu.FIRST
+        private const val PAGE_MENU_FIRST_ID = Menu.FIRST
 
         fun create(category: DvrCategory) = DvrCategoryFragment().apply {
             arguments = bundleOf(EXTRA_CATEGORY to category)
